The POI layer always shows exactly the main categories switched on in the layers dialog. A screen that wants to point the user at one kind of place, such as "show me the pharmacies around here", has no way to do so. It would have to flip the user's saved toggles and later restore them.

The layer should accept a temporary focus on a single main category. While the focus is set, only that category's POIs are shown, with its icon, whatever the toggles say. Clearing the focus returns to the toggles, and the saved preferences are never touched.

Today `load` clears `shownCategoryIcons`. It then walks `poiCategoryRepository.getNonEmptyMainCategories()` and, for each category, reads `Prefs.getBoolean(context, "show_" + category.code)`. Every category whose toggle is on gets its icon put in the map. The POIs in bounds are then kept when one of their category ids is a key of that map. `getMarker` reads the same map to choose the icon. So the single source of truth for "which categories are visible" is that one `Prefs.getBoolean` check inside the category loop. Nothing else decides it, and that is why there is no way to show a category the user has switched off, or to hide the ones switched on, without rewriting the user's preferences.

The need is a temporary override that lives on the renderer, not in the preferences. Writing to the "show_" keys from code would be wrong. Those keys are the user's saved choices, and restoring them correctly after a focused view (app killed mid-way, toggles changed in between) is fragile. Instead I keep a nullable `focusedCategoryId` on the renderer. While it is null, behaviour is exactly what it is today. While it holds an id, the category loop treats that one category as shown and every other category as hidden, ignoring the toggles.

I put the decision in a small `isCategoryShown(PoiCategory)` helper that the loop calls in place of the inline `Prefs.getBoolean`. Everything downstream then follows for free. The POI filter still asks `shownCategoryIcons.containsKey`, and `getMarker` still picks the first shown category in the POI's own order. Under focus the map has at most one key, so a POI carrying several categories always gets the focused category's icon. I deliberately do not touch the POI filter or `getMarker`. Changing the map's content is enough, and it keeps the existing rule that icons and visibility come from the same place.

The public surface is a setter and a getter on the concrete class. VtmMapView holds the renderer as a `PoiVtmMapViewRenderer` field, so it can call the setter without any change to the shared renderer interface. The setter only stores the id. The focus takes effect at the next `load`, the same way a toggle switched in the layers dialog does. The caller probably already triggers a refresh after toggles change and would do the same here. The comment in `load` that justifies clearing the map talks only about a category switched off. It has to mention that a change of focus relies on the same clearing. The file header and the class javadoc also describe visibility purely in terms of the toggles and need a sentence about the focus.

Edge cases. The focused id is compared with `focusedCategoryId.equals(category.id)`, which works whether `category.id` is a primitive long (autoboxed) or a Long. If the focused id is not one of the non-empty main categories, for example an empty category or a subcategory id, no key goes into the map and the layer shows nothing. I think that is more honest than silently falling back to the toggles, because the caller asked for that category specifically. POIs with null categories stay hidden in both modes. Passing null to the setter clears the focus.

Examples. Suppose main category 3 has its toggle on and category 7 has its toggle off. With no focus, a POI with categories [7] is dropped, and a POI with [3, 7] is kept with the icon of 3; that is today's result and it stays so. With focus 7, the map holds only 7. The POI with [7] is now kept with the icon of 7, the POI with [3, 7] is kept with the icon of 7 rather than 3, and a POI with [3] alone is dropped even though its toggle is on. Setting the focus back to null and reloading gives the first result again.

A test should pin down that with the focus null the kept list and the icons match the toggles exactly. With a focus set, only POIs in that category are kept, whatever the toggles, and they carry its icon. An unknown focused id yields an empty list. Clearing the focus restores toggle-driven output on the next load.

@@ -1,7 +1,8 @@
 /*
  * Filters the points of interest inside the requested bounds down to those in at least one main
- * category the user has switched on, and gives each kept POI one marker with the icon of its first
- * shown category. load rebuilds the category-to-icon map that getMarker reads afterwards. Markers
+ * category the user has switched on, or, while a category is focused, to those in that category
+ * alone whatever the toggles. Each kept POI gets one marker with the icon of its first shown
+ * category. load rebuilds the category-to-icon map that getMarker reads afterwards. Markers
  * built before any load, or for a POI outside the shown categories, fall back to the generic POI
  * icon.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Points of interest of the visible area, from zoom 15, of the main categories the user shows (the
- * "show_" + code toggles of the layers dialog); a tap selects the POI.
+ * "show_" + code toggles of the layers dialog); a tap selects the POI. A focused category, when
+ * set, replaces the toggles until it is cleared, without changing the saved toggles.
  */
 public class PoiVtmMapViewRenderer extends MarkersVtmMapViewRenderer<Poi> implements PoiMapViewModelRenderer {
 
@@ -45,6 +47,30 @@
 
     /** Icon of each main category shown, by category id */
     protected final Map<Long, Integer> shownCategoryIcons = new HashMap<>();
+
+    /** Id of the only main category to show whatever the toggles, or null to follow the toggles */
+    protected Long focusedCategoryId;
+
+    /**
+     * Shows only the POIs of the given main category, whatever the "show_" toggles, from the next
+     * load on. An id that is not a non-empty main category shows nothing. Null goes back to the
+     * toggles. The saved toggles are never changed.
+     */
+    public void setFocusedCategory(Long categoryId) {
+        focusedCategoryId = categoryId;
+    }
+
+    /** Id of the focused main category, or null when the toggles decide */
+    public Long getFocusedCategory() {
+        return focusedCategoryId;
+    }
+
+    protected boolean isCategoryShown(PoiCategory category) {
+        if (focusedCategoryId != null) {
+            return focusedCategoryId.equals(category.id);
+        }
+        return Prefs.getBoolean(context, "show_" + category.code);
+    }
 
     @Override
     protected int getPriority() {
@@ -65,11 +91,11 @@
     @Override
     protected List<Poi> load(Bounds bounds) {
         List<Poi> shown = new ArrayList<>();
-        // Cleared first so that a category switched off since the last load loses its icon and its
-        // POIs.
+        // Cleared first so that a category switched off, or no longer focused, since the last load
+        // loses its icon and its POIs.
         shownCategoryIcons.clear();
         for (PoiCategory category : poiCategoryRepository.getNonEmptyMainCategories()) {
-            if (Prefs.getBoolean(context, "show_" + category.code)) {
+            if (isCategoryShown(category)) {
                 shownCategoryIcons.put(category.id, PoiCategoryCodes.Code.fromString(category.code).getRepresentation().getIcon());
             }
         }
